Filters, transitions and effect kinds exist as enums, yet everything that uses them takes or holds a bare int. Creating a filter, creating a transition and building an effect entry all accept any number, and an entry cannot say which filter or transition it stands for. The same number means different things depending on the effect kind, so a mix-up compiles and quietly picks the wrong effect. Callers should be able to work with the enum constants in both directions, with out-of-range codes and the trailing count constants rejected clearly. Existing int-based calls must keep working exactly as they do.

The three enums carry the vocabulary of this wrapper, but nothing in the API speaks it. WXOpenglCreateFilter and WXOpenglCreateTransition take an int called type, getNewEntry takes two ints side by side, and WXGLEffectEntry stores them in the public fields shader_enum and effect_type. The link between an int and a constant exists only in comments, which say that the ordinals match the codes. Every caller has to make the conversion itself, and nothing tells it when it gets one wrong.

The worst spot is the pair in the entry. shader_enum has no meaning alone: code 2 is WXGL_TRANSITION_BLEND when the entry is a transition and WXGL_FILTER_CHROMATICABERRATION when it is a filter. Which enum applies follows from effect_type, where the comment gives 1 for FILTER and 2 for TRANSITION. Those small numbers overlap with valid shader codes, so swapping the two arguments gives another entry that looks perfectly legal.

A concrete case shows it. I want the chromatic aberration filter on source 0, lasting 3 with a current time of 0.5, so I call getNewEntry(2, 1, 0, 3f, 0.5f). If I write getNewEntry(1, 2, 0, 3f, 0.5f) instead, the compiler is content and the entry holds shader_enum 1 and effect_type 2, which reads as the WXGL_TRANSITION_ANGULAR transition. With a factory that takes the filter constant, newFilterEntry(WXGL_FILTER.WXGL_FILTER_CHROMATICABERRATION, 0, 3f, 0.5f) always produces shader_enum 2 with effect_type 1, and there is no pair of ints left to swap.

The parameter names of getNewEntry make matters worse. Its startTime ends up in video_source_index and its showDuration in cur_time, and the comment has to spell that out. I don't want to rename or reorder anything there, because ImageProcessManager calls it with five positional arguments and has to keep getting the same entry. The new factories can simply name their parameters after the fields they fill, and the old comment can point to them.

The reverse direction is the other half of the gap. TransferTable already turns a number into a transition by indexing WXGL_TRANSITION.values() directly. That works for good codes, but 58 yields WXGL_TRANSITION_NUM, which is a count and not a transition, and 60 fails with an array index exception that says nothing about transitions. A lookup owned by the enum can refuse both with one kind of exception and a message that names the code, for example "Unknown transition code: 58".

So each enum gets getCode and fromCode. getCode returns the ordinal, which leaves every number as it is today. It refuses the trailing NUM constant, because handing a count to the native side as if it were an effect is never intended. fromCode accepts 0 up to but not including the ordinal of NUM, so for filters the last accepted code is 23 and for transitions it is 57. NONE is accepted in both directions, since it is a proper constant with code 0.

I consider giving every constant an explicit number in a constructor. It would protect the codes from an insertion in the middle, which the comments warn about, but it means rewriting every constant in the three enums for numbers that equal the ordinals anyway. With the conversion in getCode and fromCode, that step stays possible later without touching any caller that uses them. Until then the order still matters, so the warnings about inserting constants stay true and stay in place.

I also think about one shared range check on the outer class instead of three similar ones. That would save some lines, but calling a static method on WXOpenglAPI initialises that class, and as a wrapper over native methods it probably loads its library at that moment. Database code uses these enums on its own, with comparisons against WXGL_FILTER_NUM and WXGL_EFFECT_FILTER.ordinal(), and decoding a number there should not pull in a native library. So each enum carries its own check, and a short comment says why.

For the native create calls I prefer separate names, createFilter and createTransition, over overloads of the native methods. They are thin: convert the constant, call the existing native method, return its handle. Ownership doesn't change, and the handle still goes to WXOpenglDestroyFilter or WXOpenglDestroyTransition. The comment on WXOpenglFilter says its handle must come from WXOpenglCreateFilter, so it has to mention the second way as well.

On the entry itself I add three readers. getEffectType decodes effect_type. getFilter and getTransition look at the kind first and only then decode shader_enum in the matching enum. If the entry is of another kind they return the NONE constant, so asking a transition for its filter gives WXGL_FILTER_NONE and not whichever filter happens to share the number. For the swapped entry above, getTransition gives WXGL_TRANSITION_ANGULAR and getFilter gives WXGL_FILTER_NONE, which makes the mistake plain.

A corrupt code is a different matter from a different kind. An entry of kind FILTER with shader_enum 40 makes getFilter throw with "Unknown filter code: 40", and an effect_type outside its range makes all three readers throw. I don't want to turn that into NONE, because it would hide exactly the error these readers are there to show. The exception only arises when somebody asks for a constant; building an entry from ints still checks nothing, as today.

The public fields keep their names and types, and the entry constructor is left as it is. The native effect renderer receives these entries and most likely reads the fields by name, so I treat them as a fixed contract. That is also why I don't replace the int fields with enum fields, tempting as it looks from the Java side. The new methods only read the fields.

One assumption should be checked against the native side: that the type given to the two create methods uses the same numbering as the enums. The entry comment confirms it for effect_type, and the NUM constants suggest the native code counts the same way, but for the create calls I infer it. If they used another numbering, createFilter and createTransition would have to translate, while the int versions would be unaffected either way.

Tests on the enums need no rendering. They should round-trip every constant except NUM through getCode and fromCode, pin a few numbers such as 2 for BLEND, and check that -1, the NUM ordinal and NUM's own getCode throw IllegalArgumentException. For entries, a test should compare newFilterEntry with the equivalent getNewEntry call field by field, do the same for newTransitionEntry, and check that the reader for the other kind returns NONE.

@@ -5,7 +5,9 @@
  * method, and the matching render and destroy methods take that handle back. The effect path
  * instead takes an array of WXGLEffectEntry records. The enums list effect kinds, transitions and
  * filters in a fixed order, so their ordinals can serve as the int codes that the entry fields
- * hold. reportVideoEditLog only writes text to the Android log.
+ * hold. Each enum converts both ways through getCode and fromCode, and createFilter,
+ * createTransition, newFilterEntry and newTransitionEntry take the constants directly.
+ * reportVideoEditLog only writes text to the Android log.
  */
 package wx;
 
@@ -32,16 +34,32 @@
 
     public native long WXOpenglCreateFilter(int type);
 
+    /**
+     * Creates a filter from its constant. The handle is used and destroyed like one from
+     * WXOpenglCreateFilter. WXGL_FILTER_NUM is rejected.
+     */
+    public long createFilter(WXGL_FILTER filter) {
+        return WXOpenglCreateFilter(filter.getCode());
+    }
+
     public native void WXOpenglDestroyFilter(long handle);
 
     /**
      * The src size is given as width, height and channel count, but dst gets only width and
-     * height. The handle must come from WXOpenglCreateFilter.
+     * height. The handle must come from WXOpenglCreateFilter or createFilter.
      */
     public native int WXOpenglFilter(long handle, byte[] src, int srcWidth, int srcHeight, int srcChannel, byte[] dst, int dstWidth, int dstHeight, float curTime, float duration);
 
 
     public native long WXOpenglCreateTransition(int type);
+
+    /**
+     * Creates a transition from its constant. The handle is used and destroyed like one from
+     * WXOpenglCreateTransition. WXGL_TRANSITION_NUM is rejected.
+     */
+    public long createTransition(WXGL_TRANSITION transition) {
+        return WXOpenglCreateTransition(transition.getCode());
+    }
 
     public native void WXOpenglDestroyTransition(long handle);
 
@@ -75,18 +93,41 @@
     /**
      * Needed because WXGLEffectEntry is an inner class, so creating one needs an enclosing
      * instance. The arguments are handed to the constructor in order: startTime fills
-     * video_source_index and showDuration fills cur_time.
+     * video_source_index and showDuration fills cur_time. The codes are not checked;
+     * newFilterEntry and newTransitionEntry take constants instead.
      */
     public WXGLEffectEntry getNewEntry(int type, int effectType, int startTime, float duration, float showDuration) {
         return new WXGLEffectEntry(type, effectType, startTime, duration, showDuration);
     }
+
+    /**
+     * Creates an entry of kind WXGL_EFFECT_FILTER for the given filter.
+     */
+    public WXGLEffectEntry newFilterEntry(WXGL_FILTER filter, int videoSourceIndex, float duration, float curTime) {
+        return new WXGLEffectEntry(filter.getCode(), WXGL_EFFECT_TYPE.WXGL_EFFECT_FILTER.getCode(),
+                videoSourceIndex, duration, curTime);
+    }
+
+    /**
+     * Creates an entry of kind WXGL_EFFECT_TRANSITION for the given transition.
+     */
+    public WXGLEffectEntry newTransitionEntry(WXGL_TRANSITION transition, int videoSourceIndex, float duration, float curTime) {
+        return new WXGLEffectEntry(transition.getCode(), WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.getCode(),
+                videoSourceIndex, duration, curTime);
+    }
+
     /**
      * A plain data record with public fields, passed as an array to WXOpenglEffect.
      */
     public class WXGLEffectEntry {
+        /**
+         * A WXGL_FILTER or a WXGL_TRANSITION code, depending on effect_type. getFilter and
+         * getTransition read it as a constant.
+         */
         public int shader_enum;//保存shader的enum值
         /**
          * These codes match the WXGL_EFFECT_TYPE ordinals: FILTER is 1 and TRANSITION is 2.
+         * getEffectType reads the field as a constant.
          */
         public int effect_type;//0未使用,1filter，2transition
         public int video_source_index;//视频文件索引值
@@ -100,6 +141,35 @@
             shader_enum = shaderEnum;
         }
 
+        /**
+         * The kind of this entry. Throws IllegalArgumentException if effect_type is no known code.
+         */
+        public WXGL_EFFECT_TYPE getEffectType() {
+            return WXGL_EFFECT_TYPE.fromCode(effect_type);
+        }
+
+        /**
+         * The filter this entry applies, or WXGL_FILTER_NONE if it is of another kind. Throws
+         * IllegalArgumentException if a code that has to be read is unknown.
+         */
+        public WXGL_FILTER getFilter() {
+            if (getEffectType() != WXGL_EFFECT_TYPE.WXGL_EFFECT_FILTER) {
+                return WXGL_FILTER.WXGL_FILTER_NONE;
+            }
+            return WXGL_FILTER.fromCode(shader_enum);
+        }
+
+        /**
+         * The transition this entry applies, or WXGL_TRANSITION_NONE if it is of another kind.
+         * Throws IllegalArgumentException if a code that has to be read is unknown.
+         */
+        public WXGL_TRANSITION getTransition() {
+            if (getEffectType() != WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION) {
+                return WXGL_TRANSITION.WXGL_TRANSITION_NONE;
+            }
+            return WXGL_TRANSITION.fromCode(shader_enum);
+        }
+
         @Override
         public String toString() {
             return "WXGLEffectEntry{" +
@@ -114,6 +184,8 @@
 
     /**
      * Ordinals start at 0 with NONE. Inserting a constant shifts every later code.
+     * The range checks live in each enum, not in WXOpenglAPI, so that converting a code does not
+     * initialise the outer class and load the native library.
      */
     public enum WXGL_EFFECT_TYPE{
         WXGL_EFFECT_NONE,
@@ -124,8 +196,31 @@
         WXGL_EFFECT_IMGWARTERMARK,
         WXGL_EFFECT_MOTION,
         WXGL_EFFECT_VIDEO_EDIT,
-        WXGL_EFFECT_NUM,
-    }
+        WXGL_EFFECT_NUM;
+
+        /**
+         * The code for effect_type. WXGL_EFFECT_NUM is only a count and throws.
+         */
+        public int getCode() {
+            if (this == WXGL_EFFECT_NUM) {
+                throw new IllegalArgumentException("WXGL_EFFECT_NUM is a count, not an effect type");
+            }
+            return ordinal();
+        }
+
+        /**
+         * The constant for a code from 0 up to, but not including, the WXGL_EFFECT_NUM ordinal.
+         */
+        public static WXGL_EFFECT_TYPE fromCode(int code) {
+            if (code < 0 || code >= WXGL_EFFECT_NUM.ordinal()) {
+                throw new IllegalArgumentException("Unknown effect type code: " + code);
+            }
+            return values()[code];
+        }
+    }
+    /**
+     * The ordinal is the transition code, so the order of the constants matters.
+     */
     public enum WXGL_TRANSITION{
         WXGL_TRANSITION_NONE,//空
         WXGL_TRANSITION_ANGULAR,//弧形旋转缩放过度
@@ -188,8 +283,31 @@
         /**
          * Its ordinal, 58, equals the number of transitions before it, NONE included.
          */
-        WXGL_TRANSITION_NUM,
-    }
+        WXGL_TRANSITION_NUM;
+
+        /**
+         * The int code of this transition. WXGL_TRANSITION_NUM is only a count and throws.
+         */
+        public int getCode() {
+            if (this == WXGL_TRANSITION_NUM) {
+                throw new IllegalArgumentException("WXGL_TRANSITION_NUM is a count, not a transition");
+            }
+            return ordinal();
+        }
+
+        /**
+         * The constant for a code from 0 up to, but not including, the WXGL_TRANSITION_NUM ordinal.
+         */
+        public static WXGL_TRANSITION fromCode(int code) {
+            if (code < 0 || code >= WXGL_TRANSITION_NUM.ordinal()) {
+                throw new IllegalArgumentException("Unknown transition code: " + code);
+            }
+            return values()[code];
+        }
+    }
+    /**
+     * The ordinal is the filter code, so the order of the constants matters.
+     */
     public enum WXGL_FILTER{
         WXGL_FILTER_NONE,
         WXGL_FILTER_BADTV,
@@ -219,7 +337,27 @@
          * Its ordinal, 24, counts the filters before it, NONE included. Append new filters just
          * above this constant to keep existing codes unchanged.
          */
-        WXGL_FILTER_NUM,
+        WXGL_FILTER_NUM;
+
+        /**
+         * The int code of this filter. WXGL_FILTER_NUM is only a count and throws.
+         */
+        public int getCode() {
+            if (this == WXGL_FILTER_NUM) {
+                throw new IllegalArgumentException("WXGL_FILTER_NUM is a count, not a filter");
+            }
+            return ordinal();
+        }
+
+        /**
+         * The constant for a code from 0 up to, but not including, the WXGL_FILTER_NUM ordinal.
+         */
+        public static WXGL_FILTER fromCode(int code) {
+            if (code < 0 || code >= WXGL_FILTER_NUM.ordinal()) {
+                throw new IllegalArgumentException("Unknown filter code: " + code);
+            }
+            return values()[code];
+        }
     }
 
 }
